An object that compares an array field with deepEqualsAware and builds its hash with hashAll breaks the equals/hashCode contract. Two arrays with the same contents count as equal, yet hashAll gives them different hashes, so equal objects get lost in hash sets and maps. toStringSafe has the same blind spot: it prints an array as a type code and an identity number, not as its values. Both helpers should go by array contents, nested arrays included. Results for null and for anything that is not an array must stay as they are.

The trouble is that the helpers disagree about what an array is. deepEqualsAware promises to work properly with arrays, and for object arrays it goes through Arrays.deepEquals, so nested arrays are compared by content. hashAll, on the other side, returns Arrays.hashCode(x). That call walks only the outermost array and asks each element for its own hashCode, and when an element is itself an array, the answer is the identity hash inherited from Object.

That matters because the two methods are natural partners: a value class with an array field would use deepEqualsAware in equals and hashAll in hashCode. Two such objects built from separate but identical arrays are then equal with different hashes. A HashSet keeps both, and a HashMap lookup with a fresh but equal key almost always misses. Nothing throws, so the fault shows up only as duplicates or missing entries, which are hard to trace back to a helper.

A concrete case: hashAll called with one byte array holding 1 and 2. A byte array is not an Object array, so it arrives as a single element. Under the present line the result is 31 plus the identity hash of that array, which normally differs between two copies and from run to run. With content hashing, the inner array gives 994 and the whole call gives 31 + 994 = 1025 for every copy. For the arguments "a" and 5 there is no array involved, and the result is 3973 both before and after.

The fix for hashing is Arrays.deepHashCode, the standard library counterpart of Arrays.deepEquals. It uses the same formula as Arrays.hashCode and departs from it only for elements that are arrays, so hashes of ordinary values do not move. The empty call still yields 1, and a null element still counts as 0. I prefer this to asking callers to wrap each array field in its own Arrays.hashCode call, because that leaves the trap in place for whoever forgets. Making equality go by reference instead would be the wrong direction, since comparing contents is the whole point of deepEqualsAware.

toStringSafe fails in the same way for the same reason. It returns x.toString() for anything that is not null, and an array's toString is the type code, an at sign and the identity hash in hex. For the byte array holding 1 and 2 that is text starting with "[B@", which says nothing about the values and differs between arrays that deepEqualsAware calls equal. The wanted text is "[1, 2]". I treat this together with the hash because it is one defect: both helpers look at the array reference where its contents are meant.

For the text there is no single library call that accepts any Object, so I branch on the array type. Object arrays go to Arrays.deepToString, which also writes out nested arrays, and each of the eight primitive array types goes to its Arrays.toString overload. A shorter route would be to wrap the value in a one-element Object array, call deepToString and cut off the outer brackets. That saves lines but hides the intent behind string slicing and copies every result for no gain. The explicit branches are longer, but each is obvious, and they follow the instanceof test that deepEqualsAware already uses for object arrays.

The null case keeps its place at the front and still gives "null". Everything that is not an array still falls through to x.toString(), so the text of ordinary objects is untouched. An array inside a collection is still printed and hashed by the collection's own rules, and that is consistent, because comparing two lists also relies on the list's own equals. Bytes print as signed decimals, so 0xFF appears as -1; I keep the standard library's form and do not introduce a hex format here.

There are consequences a caller can notice. A content hash changes when the array is modified, so an object that sits in a hash set while its array is being written to can no longer be found there. That already follows from comparing by content, but it deserves a sentence in the hashAll documentation. An array that contains itself has no defined deep hash, and Arrays.deepHashCode recurses on it without end, whereas the present line returns a number. Deep comparison has the same limitation, so I accept it. Arrays.deepToString does cope with self-containing arrays.

equalsNullSafe stays as it is. It calls x.equals(y), so two distinct arrays are unequal there even when their contents match. Changing that would alter what its callers get, and a separate content-aware method already exists. Its documentation should say so, though, and point to deepEqualsAware. The class description and the deepEqualsAware comments also need to mention that hashing now goes along with comparison, so that a later change to one side is not made without the other.

Tests should pin the pairing first: for each primitive array type and for a nested object array, two separate copies are equal under deepEqualsAware and give the same hashAll result. The fixed values 1025 and 3973 guard the formula, and 1 guards the empty call. For the text, "[1, 2]" for the byte array, "[[1], [2]]" for a nested int array and "null" for null are enough, plus one plain object whose text must match its own toString. Whether any caller depends on the old identity text of an array still has to be checked, but that is improbable, since it is not stable between runs.

@@ -3,32 +3,79 @@
 import java.util.Arrays;
 
 /**
- * Null-safe helpers for equals, hashCode and toString, including comparison of array contents.
+ * Null-safe helpers for equals, hashCode and toString, including comparison, hashing and printing
+ * of array contents.
  */
 public class ObjectsCompat {
     /**
      * @param x array.
-     * @return Hash code for specified array.
+     * @return Hash code for specified array. Elements that are arrays are hashed by their
+     * contents, so the result agrees with {@link #deepEqualsAware(Object, Object)} and changes
+     * when such an array is modified.
      */
     public static int hashAll(final Object... x) {
         // The result depends on argument order. With no arguments it is 1, the hash of an empty
-        // array.
-        return Arrays.hashCode(x);
+        // array. A shallow hash would use the identity of nested arrays.
+        return Arrays.deepHashCode(x);
     }
 
     /**
      * @param x object.
      * @return String value of specified object. If object is null the String
-     * "null" will be returned.
+     * "null" will be returned. If object is an array its contents will be
+     * returned, including those of nested arrays.
      */
     public static String toStringSafe(final Object x) {
-        return x == null ? "null" : x.toString();
+        if (x == null) {
+            return "null";
+        }
+
+        // Object arrays print nested arrays by content, not by reference.
+        if (x instanceof Object[]) {
+            return Arrays.deepToString((Object[]) x);
+        }
+
+        if (x instanceof boolean[]) {
+            return Arrays.toString((boolean[]) x);
+        }
+
+        if (x instanceof byte[]) {
+            return Arrays.toString((byte[]) x);
+        }
+
+        if (x instanceof char[]) {
+            return Arrays.toString((char[]) x);
+        }
+
+        if (x instanceof double[]) {
+            return Arrays.toString((double[]) x);
+        }
+
+        if (x instanceof float[]) {
+            return Arrays.toString((float[]) x);
+        }
+
+        if (x instanceof int[]) {
+            return Arrays.toString((int[]) x);
+        }
+
+        if (x instanceof long[]) {
+            return Arrays.toString((long[]) x);
+        }
+
+        if (x instanceof short[]) {
+            return Arrays.toString((short[]) x);
+        }
+
+        return x.toString();
     }
 
     /**
      * @param x first object.
      * @param y second object.
-     * @return true if both objects are equal or both are null.
+     * @return true if both objects are equal or both are null. Arrays are
+     * compared by reference; use {@link #deepEqualsAware(Object, Object)} to
+     * compare their contents.
      */
     public static boolean equalsNullSafe(final Object x,
                                          final Object y) {
@@ -42,7 +89,8 @@
      * @param x first object.
      * @param y second object.
      * @return true if both objects are equal or both are null. Will also
-     * properly work with arrays.
+     * properly work with arrays. Objects that are equal here get the same
+     * result from {@link #hashAll(Object...)}.
      */
     public static boolean deepEqualsAware(final Object x,
                                           final Object y) {
@@ -51,7 +99,8 @@
             return x == y;
         }
 
-        // Object arrays compare nested arrays by content, not by reference.
+        // Object arrays compare nested arrays by content, not by reference. hashAll has to treat
+        // them the same way, or equal objects would get different hash codes.
         if ((x instanceof Object[]) && (y instanceof Object[])) {
             return Arrays.deepEquals((Object[]) x, (Object[]) y);
         }
